Several of the launcher tests check less than their names promise, so real mistakes in the launchers would still pass. The single entry point toasts "no SIM" but nothing confirms it also stays silent and closes. In the SIM list, clicks are only tested where the row position equals the slot number. A list that mapped rows to slots by position would pass even after a slot is hidden. The launcher base test never checks that the subclass hook stays untouched when the slot is available. These cases should be pinned down so such mistakes fail the tests.

The tests in this class mostly confirm one visible effect per step and then move on. In `singleEntryOpensListMenuOrToast`, the first launch of `StkMainHide` with no SIM only checks the toast text. The activity's own result is discarded. If the entry point toasted "no SIM card" and then still started an `StkAppService` session or opened the list activity, nothing would notice. The same goes for the two-SIM branch, which only checks that the list activity was started. Nothing confirms that a session was not also started behind it.

The weakest spot is `simListShowsEnabledSlotsAndFollowsPrefs`. The only click is `performItemClick(second, 1, 1)`, followed by `assertSessionStarted(1)`. With both slots enabled, row position, item id and slot number are all 1. A list that simply passed the clicked position as the slot would satisfy the check. The interesting case comes after `setEnabledState(activity, 0, false)`. The test confirms the adapter shrinks to one item whose value is 1, but it never clicks that row. That click is where a position-for-slot mix-up would show.

Here is the example. After slot 0 is disabled, clicking position 0 should start a session with `SLOT_ID` 1. A launcher that used the position would send 0. Today the test accepts both, because it never makes that click. With the new lines, the click on the remaining row must produce `op` 3 and `SLOT_ID` 1. Clicking the first row while both slots are shown must produce `SLOT_ID` 0, which the list path has not exercised so far.

For that remaining-row click I pass `list.getAdapter().getItemId(0)` as the id instead of a literal. The implementation might read either the position or the id. Handing it whatever the adapter reports keeps the test honest about the adapter, not about my guess. I also re-check that the remaining row still shows the `stk_dual_sim_app_name_2` fallback title. The card in slot 1 sent a null menu title, so a row rendered from stale slot-0 data would show "Card A" instead. After that click I assert that no second service start is queued. A refresh that started sessions would be caught there.

For the toast paths I reuse the checks `assertLauncherToasts` already applies: the activity is finishing and `getNextStartedService()` is null. For `StkMainHide` I also check that `getNextStartedActivity()` is null, since its other branch opens an activity. The existing test already relies on the application shadow recording activity starts made from the launcher. `Robolectric.buildActivity` itself does not go through `startActivity`, so the launched activity does not show up there. In the airplane-mode branch of `simChooserStartsActivatedSlotOrToasts`, `flymode_on` is toasted and the activity finishes, but nothing confirms that no session starts. That gets the same null check.

In `launcherBaseStartsAvailableSlotOrCallsSubclass`, the unavailable case checks that `doSomeThindWhenUnAvailable` ran. The available case never checks the reverse. A base class that called the hook and then still started the session would pass. I assert `unavailableCalled` is false for both available launchers. The `staying` launcher is created under the same enabled state as `available`, so it too must start a session for slot 1. Today the test drains nothing there, and the service start from that `create()` is left unverified. I add `assertSessionStarted(1)` right after its creation.

I considered tightening `assertSessionStarted` itself to demand that no further service follows. That would change every caller at once, including `available.start().resume()`, where I cannot be sure that resume never re-sends the start. Probably it does not, but local, explicit checks at the places where an extra start would be a bug are safer. They also say more clearly what each step expects.

Nothing here changes production code or loosens an existing assertion. Every added check is an extra `assertNull`, `assertFalse`, `assertTrue`, `assertEquals` or `assertSessionStarted` next to the existing ones. The `SimCard` setup and teardown stay as they are. `SimCard` construction does not leave a started service behind; the existing `new SimCard(1)` then `assertSessionStarted(1)` sequence already relies on that. So the new null checks measure only what the launcher under test did.

@@ -105,8 +105,11 @@
 
     @Test
     public void singleEntryOpensListMenuOrToast() {
-        launch(StkMainHide.class);
+        Activity none = launch(StkMainHide.class);
         assertToast(R.string.no_sim_card_inserted);
+        assertTrue(none.isFinishing());
+        assertNull(shadowOf(SimCard.app()).getNextStartedService());
+        assertNull(shadowOf(SimCard.app()).getNextStartedActivity());
 
         new SimCard(1);
         Activity entry = launch(StkMainHide.class);
@@ -117,6 +120,8 @@
         launch(StkMainHide.class);
         Intent list = shadowOf(SimCard.app()).getNextStartedActivity();
         assertEquals(StkLauncherListActivity.class.getName(), list.getComponent().getClassName());
+        // the two-SIM entry only opens the list; it must not also pick a slot itself
+        assertNull(shadowOf(SimCard.app()).getNextStartedService());
     }
 
     private static View row(ListView list, int position) {
@@ -145,6 +150,8 @@
         assertEquals(R.drawable.ic_launcher_sim_toolkit, shadowOf(((ImageView) second
                 .findViewById(R.id.stk_dual_sim_icon)).getDrawable()).getCreatedFromResId());
 
+        list.performItemClick(first, 0, list.getAdapter().getItemId(0));
+        assertSessionStarted(0);
         list.performItemClick(second, 1, 1);
         assertSessionStarted(1);
 
@@ -152,6 +159,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, list.getAdapter().getItem(0));
+        // the only row left is slot 1 at position 0: the click must follow the slot
+        View remaining = row(list, 0);
+        assertEquals(SimCard.app().getString(R.string.stk_dual_sim_app_name_2),
+                ((TextView) remaining.findViewById(R.id.stk_dual_sim_app_name)).getText());
+        list.performItemClick(remaining, 0, list.getAdapter().getItemId(0));
+        assertSessionStarted(1);
+        assertNull(shadowOf(SimCard.app()).getNextStartedService());
         assertFalse(activity.isFinishing());
         StkAppInstaller.setEnabledState(activity, 1, false);
         ShadowLooper.idleMainLooper();
@@ -163,6 +177,7 @@
         Activity empty = launch(StkSIMCardChooseLauncherActivity.class);
         assertToast(R.string.flymode_on);
         assertTrue(empty.isFinishing());
+        assertNull(shadowOf(SimCard.app()).getNextStartedService());
 
         new SimCard(1);
         StkSIMCardChooseLauncherActivity chooser =
@@ -219,12 +234,15 @@
         ActivityController<Slot1Launcher> available =
                 Robolectric.buildActivity(Slot1Launcher.class).create();
         assertFalse(available.get().isFinishing());
+        assertFalse(available.get().unavailableCalled);
         assertSessionStarted(1);
         assertTrue(available.start().resume().get().isFinishing());
 
         ActivityController<Slot1Launcher> staying =
                 Robolectric.buildActivity(Slot1Launcher.class).create();
+        assertSessionStarted(1);
         staying.get().finishOnResume = false;
         assertFalse(staying.start().resume().get().isFinishing());
+        assertFalse(staying.get().unavailableCalled);
     }
 }
